When the server answers with error code 601 the app drops the login flags and sends the user to the login screen, but it forgets who was logged in. Logging out on purpose keeps the user code and university name so the login form comes back prefilled. An expired session does not, so the user has to type both again, or sees whatever account logged out last. Session expiry should keep the same two values as logout. It must still cope with having no login data at that moment.

Today checkToken parses the response into a BaseEntity. Only when errorcode equals "601" does it act. It reads the current LoginData from SurveyApplication, removes "isLogin" and "isAutoLogin" from the default shared preferences, commits, and unsets the push alias and tag. Then it calls startLoginActivity. The existing comment says the PushAgent calls skip null login data, so this path is written to tolerate a missing session.

clearToken, the logout path, removes the same two flags and also "loginContent". It then writes "def_usercode" and "def_universityname" from the LoginData before committing. Those two keys are how the app remembers the last account for the next login. The expiry path never writes them, so the two ways of ending a session leave the preferences in different states.

Take a user with usercode "u1001" whose token expires, with no earlier logout on the device. Under the present lines checkToken leaves "def_usercode" absent and the login screen probably shows empty fields. If a different account "u2002" logged out earlier on the device, the key still holds "u2002". The form would then be prefilled with the wrong account even though the expired session belonged to "u1001". With the change, the same 601 response writes "u1001" and that user's university name before the commit, which matches what a logout of "u1001" would have left.

I will move the two putString calls out of clearToken into a private helper, rememberLoginUser, that takes the editor and the LoginData. Both paths will call it before their commit. The helper returns early when the LoginData is null. That keeps checkToken's promise of tolerating a missing session: with no session it writes nothing and leaves any earlier remembered value alone, just as today. I prefer a helper over copying the two putString lines into checkToken. A copy would need its own null check and could drift from logout. One place also keeps the key names and the comments on them together.

The other option the code suggests is to make checkToken call clearToken and then startLoginActivity. I reject that because clearToken also removes "loginContent". Whether the login screen still relies on that cache after an expiry still has to be checked, and this task is only about prefilling the form. clearToken also takes a plain Context while checkToken passes the application context to PushAgent. Merging the two functions would blur that for no gain. So the expiry path keeps leaving "loginContent" as it is.

There is one side effect on the logout path. The comment above the old putString lines says clearToken needs login data to be present, because it dereferences logindata directly. With the null check in the helper, a logout with no LoginData no longer throws at that point. It still removes the flags and the cache, and the PushAgent calls already tolerate null. That comment becomes false, so it goes away with the lines it describes. The call from the settings screen keeps compiling and behaves the same whenever login data exists. When login data is present, clearToken writes the same two keys with the same values in the same order, before the same commit.

Edge cases: if usercode or universityname is null inside a non-null LoginData, putString is called with null. That is what clearToken already does today, and the editor probably treats it as removing the key, so I keep the behaviour rather than filter it. The helper does not commit on its own. It writes into the editor it is given, so each caller's single commit still covers the flag removals and the remembered values together. The header comment of the class also has to change, since it now says only logout keeps the user code and university name.

Callers of checkToken, such as the common list fragment, pass the activity and the response string. Its signature and return type do not change. The redirect in startLoginActivity, the toast text and the push calls also stay as they are, and so does the modify-password screen's direct call to startLoginActivity.

A test should pin down four cases. First, a "601" response with LoginData "u1001" and a university name leaves "def_usercode" as "u1001" and "def_universityname" as that name, with "isLogin" and "isAutoLogin" gone. Second, a "601" response with no LoginData leaves an earlier "def_usercode" value untouched and does not throw. Third, a response with any other errorcode, or one that does not parse, writes nothing. Fourth, clearToken with LoginData still removes "loginContent" and writes both remembered keys.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a session. checkToken inspects a server response and, on error code 601,
- * clears the stored login flags, removes the user's push alias and tag, and sends the user back to
- * the login screen. clearToken does similar cleanup on logout. It also drops the cached login
- * content while keeping the user code and university name for the next login.
+ * clears the stored login flags, remembers the user code and university name of the expired
+ * session, removes the user's push alias and tag, and sends the user back to the login screen.
+ * clearToken does similar cleanup on logout. It also drops the cached login content. Both paths
+ * keep the user code and university name so the next login can be prefilled; when no login data
+ * is present, whatever was remembered before is left untouched.
  */
 package com.symedor.survey.util;
 
@@ -41,6 +43,9 @@
             SharedPreferences.Editor mEditor = mPrefs.edit();
             mEditor.remove("isLogin");
             mEditor.remove("isAutoLogin");
+            // Keep the user code and university name, as logout does, so the login screen the
+            // user lands on is prefilled with the account whose session just expired.
+            rememberLoginUser(mEditor, logindata);
             mEditor.commit();
             PushAgent.unSetAlias(instance.getApplicationContext(), logindata);
             PushAgent.unSetTag(instance.getApplicationContext(), logindata);
@@ -58,13 +63,26 @@
         mEditor.remove("isLogin");
         mEditor.remove("isAutoLogin");
         mEditor.remove("loginContent");    // 清空原来缓存
-        // These reads use logindata directly, so clearToken needs login data to be present.
-        mEditor.putString("def_usercode", logindata.usercode); // 记住用户名
-        mEditor.putString("def_universityname", logindata.universityname); //记住用户单位
+        rememberLoginUser(mEditor, logindata); // 记住用户名和单位
         mEditor.commit();
         
         PushAgent.unSetAlias(context, logindata);
         PushAgent.unSetTag(context, logindata);
+    }
+
+    /**
+     * 记住上次登录的用户名和单位，供登录页预填
+     * Writes the user code and university name of the given session into the editor so the login
+     * screen can prefill them. The caller commits. Nothing is written when there is no session,
+     * which leaves any previously remembered values as they are.
+     */
+    private static void rememberLoginUser(SharedPreferences.Editor editor,
+            LoginEntity.LoginData logindata) {
+        if (logindata == null) {
+            return;
+        }
+        editor.putString("def_usercode", logindata.usercode); // 记住用户名
+        editor.putString("def_universityname", logindata.universityname); //记住用户单位
     }
 
     public static void startLoginActivity(Activity instance) {
